The default file extensions for compare pro and converter pro specifications are fixed at facmp and facvt, so a site whose naming rules or file associations need others cannot change them. Let each be replaced at launch through a framework property named by the plug-in ID followed by .compareProExtension or .converterProExtension. A missing or blank property keeps today's extension, and one leading dot is fine. A value containing anything but letters, digits, underscores and hyphens, or two types ending up with the same extension regardless of case, should stop the bundle from starting, before anything is registered.

At start the activator gives the extension registry two literal strings: facmp for the compare pro spec type and facvt for the converter pro spec type, both with the XML storage format. Nothing between the start call and those two registrations consults any configuration. A site that already uses one of these extensions for something else, or that has a naming convention of its own, has no way to influence the choice short of changing the code.

The need is therefore narrow: the two strings have to come from somewhere a deployer can reach, while the types and the storage format stay as they are. start already receives a BundleContext and ignores it, and that object offers getProperty, which looks at the framework properties and then at the system properties. That is the natural source here, because the value is available at the moment the registrations run and needs no new dependency or import.

I could instead expose a setter on the activator, since getDefault hands the instance out. That does not fit: init runs inside start, so anyone who obtains the instance through getDefault would normally be setting the value after the registration had already happened. A preference store would raise similar questions about when it is loaded, and it brings in a library the activator does not use. A property read at start avoids both problems.

I build the property names from PLUGIN_ID, so they are unlikely to collide with another bundle's settings and a deployer can work out who owns them. The built-in extensions move into constants next to those names, which keeps the fallback beside the setting that replaces it. All four constants stay private, as no other class has a reason to refer to them.

Reading a value needs some tolerance and some strictness. A missing property and one that holds only spaces both mean no preference, so both give the built-in extension. The built-in strings are written without a dot, yet people often type an extension with one, so I trim the value and drop a single leading dot. After that only ASCII letters, digits, underscores and hyphens are accepted. A path separator or a wildcard has no business in an extension, and an inner dot would leave it unclear which part of the file name is the extension.

For a bad value I weigh quiet fallback against refusal. Falling back would hide a typing mistake: the site would keep getting facmp and nobody would know why. The activator already lets exceptions from init propagate out of start, so an IllegalArgumentException that names the property and the value follows the existing path. The cost is that a typo keeps this bundle from starting at all, which I accept because it can only happen to someone who has deliberately set the property.

That choice makes the timing important. The documentation on init says that an exception skips all remaining steps, and the extension registrations sit at the very end of the method. If I read the properties there, a bad value would surface only after the providers and factories had been registered, and stop does not take those out again. So both values are resolved at the top of init, before the execution provider goes in, and a rejected value leaves no registration behind. The shared instance field is still set in that case, just as the comment in start already describes.

The other thing to guard is the pair as a whole. Two types with the same default extension would be hard to tell apart by file name, so I compare the resolved values, ignoring case because some file systems do too. Comparing resolved values rather than raw ones matters: setting only the compare pro property to FACVT clashes with the untouched facvt and is refused, while setting both properties so that the two extensions swap places is allowed.

Some concrete values. With neither property set, the registry receives facmp and facvt, both now and afterwards. With the compare pro property set to " .cmpx ", the present lines still register facmp, whereas the new ones register cmpx and leave converter pro at facvt. With it set to a.b, the present lines ignore it and start completes; the new ones throw before the first registration. A lone dot is refused as well, since nothing remains once the dot is dropped.

A test should pin down the unset and blank cases, the dotted value, a rejected value and the FACVT clash, and should check in the last two that nothing reached the registries. Any existing test that starts the activator with a null context would need a real or mocked one. It still has to be checked how the rest of the program treats specifications already saved under facmp or facvt once the default differs; that probably depends on the extension registry. Sites that set nothing are unaffected.

@@ -2,7 +2,8 @@
  * Bundle activator that, on start, wires legacy specification support into the application's
  * shared singleton registries. It registers the legacy execution, marshalling and persistence
  * providers and the converter pro and compare pro model and marshallable model factories. It then
- * maps each factory's type to its persistable object type and assigns default XML file extensions.
+ * maps each factory's type to its persistable object type and assigns default XML file extensions,
+ * each of which a framework property can replace.
  * start records the instance for getDefault before running the registrations, and stop only clears
  * that reference.
  */
@@ -36,6 +37,14 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.elnetec.fileaid.ex.legacy"; //$NON-NLS-1$
 	
+	// Framework properties that replace the built-in default file extensions
+	private static final String COMPARE_PRO_EXTENSION_PROPERTY = PLUGIN_ID + ".compareProExtension"; //$NON-NLS-1$
+	private static final String CONVERTER_PRO_EXTENSION_PROPERTY = PLUGIN_ID + ".converterProExtension"; //$NON-NLS-1$
+
+	// Built-in default file extensions, used when the properties are missing or blank
+	private static final String BUILT_IN_COMPARE_PRO_EXTENSION = "facmp"; //$NON-NLS-1$
+	private static final String BUILT_IN_CONVERTER_PRO_EXTENSION = "facvt"; //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator plugin;
 
@@ -49,14 +58,23 @@
 		// Assigned before init so getDefault already returns this instance while the registrations
 		// run; if init throws, the field stays set and the exception propagates out of start.
 		plugin = this;
-		init();
+		init(context);
 	}
 
 	/**
 	 * Each call hands a singleton to a singleton registry, so the registrations are process-wide
 	 * and happen on every bundle start; an exception from any registry skips all remaining steps.
+	 * The extension properties are resolved before the first registration, so a rejected value
+	 * leaves nothing half registered.
 	 */
-	private void init() throws Exception {
+	private void init(BundleContext context) throws Exception {
+		String compareProExtension = getExtension(context, COMPARE_PRO_EXTENSION_PROPERTY, BUILT_IN_COMPARE_PRO_EXTENSION);
+		String converterProExtension = getExtension(context, CONVERTER_PRO_EXTENSION_PROPERTY, BUILT_IN_CONVERTER_PRO_EXTENSION);
+		// Compared after resolving, so a clash with the other type's built-in extension counts too.
+		if (compareProExtension.equalsIgnoreCase(converterProExtension)) {
+			throw new IllegalArgumentException("Compare pro and converter pro cannot share the default file extension " + compareProExtension); //$NON-NLS-1$
+		}
+
 		//register legacy execution provider
 		ExecutionProviderRegistry.getInstance().register(LegacyExecutionProvider.getInstance());
 		//register converter pro model factory
@@ -89,10 +107,32 @@
 		ExecutableTypesToPersistableTypesMapper.getInstance().registerMapping(CompareProModelFactory.getInstance().getType(), ExPersistableObjectType.COMPARE_PRO_SPEC);
 		
 		//Register Default file extensions
-		PersistentStoreDefaultExtensionRegistry.getInstance().register(ExPersistableObjectType.COMPARE_PRO_SPEC, IStoredEntity.StorageFormat.XML, "facmp");
+		PersistentStoreDefaultExtensionRegistry.getInstance().register(ExPersistableObjectType.COMPARE_PRO_SPEC, IStoredEntity.StorageFormat.XML, compareProExtension);
 		// Both types use the XML storage format, with extension facmp for compare pro and facvt
-		// for converter pro.
-		PersistentStoreDefaultExtensionRegistry.getInstance().register(ExPersistableObjectType.CONVERTER_PRO_SPEC, IStoredEntity.StorageFormat.XML, "facvt");
+		// for converter pro unless the framework properties replace them.
+		PersistentStoreDefaultExtensionRegistry.getInstance().register(ExPersistableObjectType.CONVERTER_PRO_SPEC, IStoredEntity.StorageFormat.XML, converterProExtension);
+	}
+
+	/**
+	 * Returns the file extension set in the given framework property, without surrounding spaces
+	 * and without one leading dot, or the built-in extension if the property is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the extension has characters other than letters, digits,
+	 *         underscores and hyphens, or none at all after the dot
+	 */
+	private static String getExtension(BundleContext context, String property, String builtIn) {
+		String value = context.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return builtIn;
+		}
+		String extension = value.trim();
+		if (extension.startsWith(".")) { //$NON-NLS-1$
+			extension = extension.substring(1);
+		}
+		if (!extension.matches("[A-Za-z0-9_-]+")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Invalid default file extension '" + value + "' in property " + property); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return extension;
 	}
 
 	public void stop(BundleContext context) throws Exception {
